The bar always takes 250 milliseconds to slide, both in and out, and nothing in the package can change that. We want the show and hide slides to each have their own configurable length, so a bar can leave quickly and return more gently, or match other motion on the screen. Bars that configure nothing must keep today's timing, and a negative length should be refused when it is set.

Both slides end their builder chain with a literal setDuration(250), one in animateHide and one in animateShow. The number is fixed in two places and no field stands behind it, so whoever owns the animator has no way to ask for anything else. A tall bar and a short one get the same time, and leaving cannot be made quicker than returning, although the two directions already have separate chains, end actions and update listeners.

I want two stored lengths, one per direction, both starting at 250, with each chain reading its own. One shared value would be smaller, but it would not allow the quick exit and slower return, and the code already treats the directions separately everywhere else in these chains. Passing a length to animateShow and animateHide is the other route. StateMachine calls both without arguments, though, and it should decide when the bar moves, not how long the motion lasts. Setting the lengths on the animator leaves those calls as they are. The constructor call in HideViewDelegate also stays valid, because the defaults live in the fields. I make the setter package-level, like the animate methods, so the delegate can reach it; offering the option further out would be a separate step there.

With nothing configured, a show and a hide still run for 250 milliseconds each. If the owner sets 300 for show and 150 for hide, the present lines have nowhere to put those values and both slides stay at 250; with the new ones the show chain passes 300 and the hide chain 150. view.animate() hands back the same ViewPropertyAnimator for a given view, so a duration set for one direction would linger into the next slide. Each chain therefore has to keep setting its own value every time, which it does.

The platform's setDuration rejects a negative number by throwing IllegalArgumentException, but that would surface only when the bar first moves, far from the mistake. I check in the setter and throw the same exception type there. Both values are checked before either is stored, so a call with 300 and -1 leaves both lengths as they were. Zero stays legal, since the platform accepts it; such a slide should finish practically at once and still go through its end action. The lengths are read when a slide is built, so changing them mid-slide affects only the next one, and the setter's comment should say so.

A test should pin down that an untouched animator uses 250 for both directions, that 300 and 150 reach the show and hide chains respectively and are not swapped, and that a show after a hide uses the show length again. It should also check that a negative value in either position throws and changes neither length. The swap deserves particular care, because the two parameters have the same type and the compiler will not catch it.

@@ -25,6 +25,13 @@
     private final Set<AnimatorUpdateListener> updateListeners = new HashSet<>();
     private final HideDirection hideDirection;
     private ViewPropertyAnimator currentAnimation;
+
+    private static final long DEFAULT_DURATION_MILLIS = 250;
+    /**
+     * Read each time a slide is built, so a new value applies from the next slide on.
+     */
+    private long showDurationMillis = DEFAULT_DURATION_MILLIS;
+    private long hideDurationMillis = DEFAULT_DURATION_MILLIS;
 
     private final Runnable showEndRunnable = new Runnable() {
         @Override
@@ -103,7 +110,7 @@
         view.setVisibility(View.VISIBLE);
         currentAnimation = view.animate().translationYBy(hideDirection.getHideDy(view)).withEndAction(hideEndRunnable)
                 .setUpdateListener(hideUpdateListener)
-                .setDuration(250);
+                .setDuration(hideDurationMillis);
         currentAnimation.start();
     }
 
@@ -120,8 +127,23 @@
                 .translationY(0)
                 .withEndAction(showEndRunnable)
                 .setUpdateListener(showUpdateListener)
-                .setDuration(250);
+                .setDuration(showDurationMillis);
         currentAnimation.start();
+    }
+
+    /**
+     * Sets how long the show and hide slides take, in milliseconds. A slide already in progress
+     * keeps the length it started with. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if either value is negative; neither length changes then
+     */
+    /* package */ void setDurations(long showMillis, long hideMillis) {
+        if (showMillis < 0 || hideMillis < 0) {
+            throw new IllegalArgumentException("Slide durations cannot be negative: show="
+                    + showMillis + ", hide=" + hideMillis);
+        }
+        showDurationMillis = showMillis;
+        hideDurationMillis = hideMillis;
     }
 
     /* package */ void showImmediately() {
